Callers have no way to ask the screen renderer which view currently shows a given page item. The renderer builds and tags every item view but keeps them to itself. A caller should be able to look up the live view for an item on the single page or on either side of a spread, and get nothing when it is not shown.

The renderer builds one view per item in addItemView and tags each with its BasePageItem through view.setTag(item). When a persistent view is reused, the tag is reset to the current page's item. The page views are kept in pageView, leftView and rightView. Nothing outside the class can reach the item views except through renderPageItem, and that only for a view the caller already holds. An action that needs to act on another item currently on screen has no way to find it.

I want a public lookup that takes the item and returns the view showing it. An item is matched the way the persistent-view loop already matches, by comparing getItemId() with equals. That way I make no assumption about the id's type. The search walks the direct children of each page view, in the same shape as release, through a private helper. The single page is searched first, then the left side, then the right.

There is a catch. removeAllViews detaches the old page views from pageContainerView but never clears the fields. After renderPages, pageView still points at the detached single page, and after renderPage, leftView and rightView still point at detached sides. A plain null check would let the lookup return a view from a page that is no longer shown. So the helper searches a page view only while its parent is pageContainerView. Persistent views are moved out of old pages as they are reused, so they are only ever found on the live page. If renderPageItem has added a second view of an item, the original comes earlier in child order and is returned. Children without a BasePageItem tag are skipped, which keeps the cast safe.

Take two examples. After renderPage(A) and then renderPages(B, C), with item X on A and on C: today a caller has no lookup at all. With the change, the detached A page is skipped and the view on C is returned. An item that is on no live page gives null. A test should pin down both cases, and also the case of a persistent item that moved from A to B.

@@ -123,6 +123,21 @@
 		// Needs the item's original view to be attached; the new view goes into the same parent.
 		// For a persistent item, the existing view is moved rather than a second one made.
 		return addItemView((ViewGroup) pageItem.getOriginalView().getParent(), pageItem);
+	}
+
+	/**
+	 * Returns the view showing the item, matched by item id, on the page or spread shown now, or
+	 * null when no shown page has it. The single page is searched first, then left, then right.
+	 */
+	public View findItemView(BasePageItem item) {
+		View view = findItemView(pageView, item);
+		if (view == null) {
+			view = findItemView(leftView, item);
+		}
+		if (view == null) {
+			view = findItemView(rightView, item);
+		}
+		return view;
 	}
 
 	private View addItemView(ViewGroup parent, BasePageItem item) {
@@ -195,6 +210,20 @@
 	}
 
 	/**
+	 * Searches only a page view still attached to the container, since removed page views stay in
+	 * their fields.
+	 */
+	private View findItemView(ViewGroup view, BasePageItem item) {
+		for (int i = 0; view != null && view.getParent() == pageContainerView && i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			if (child.getTag() instanceof BasePageItem && ((BasePageItem) child.getTag()).getItemId().equals(item.getItemId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stops the media of the page's views, and of its persistent ones when the catalog closes.
 	 */
 	private void release(ViewGroup view, boolean all) {
